The profile header displays a user's nickname, but there is no way to take it from the screen, so anyone who wants to search for that user or mention them has to retype it. Nicknames with unusual characters make this tedious. A long press on the nickname should copy it to the clipboard and the user should get a short confirmation, without doubling the one that Android 13 and later already show. The fixed notice for deleted or deactivated accounts is not a nickname and must not be copyable, nor should a blank nickname. What the header displays stays unchanged.

Today bind looks up the username TextView and assigns it the result of getUsernameText(state), and it attaches no interaction to that view. For a normal account the text is state.name; for an account with isDeleted or isDeactivated set it is the fixed notice "该账号已注销". The nickname is therefore display-only as far as this item is concerned. The item is a good place to add copying, because it already knows whether the view is showing a real nickname or the notice.

That distinction is the main design point. If a long press simply copied whatever text the view holds, a deactivated account would put the notice on the clipboard as if it were a name. I want the copy decision and the display decision to rest on the same condition, so I move the isDeleted or isDeactivated check into one small helper, isAccountClosed, and use it in both places. getUsernameText keeps its results: the helper evaluates the same two flags with the same operator.

I considered making the TextView selectable instead. That brings selection handles and partial selection into what is probably a scrolling list, and it would still have to be switched off for closed accounts. A long-press listener that writes state.name to the clipboard does exactly one thing and always copies the whole nickname. It uses ClipboardManager, ClipData and Toast from the platform, so no new dependency is needed.

Rebinding needs care. bind can run more than once on the same holder, so a view that showed an ordinary nickname may later show the notice, and a listener left from the earlier bind would then copy a stale name. The closed or blank case must therefore clear the listener actively. There is also a platform detail: setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false after the listener is cleared, not before. In the ordinary case, each bind installs a fresh listener that reads the current item's state, which replaces the older one.

Take a state whose name is "Mika", with both flags false. At present the header shows "Mika" and bind gives a long press nothing to do. With the change the header still shows "Mika", a long press puts "Mika" on the clipboard, and the listener returns true so the press counts as handled. Now take the same name with isDeactivated true. The header shows "该账号已注销" before and after, and after the change the view has no long-press listener and is not long-clickable, so neither the notice nor the hidden nickname "Mika" can be copied. A name made only of spaces is treated the same way, since copying it would be useless.

For feedback, Android 13 (API level 33) and later show their own clipboard confirmation, so a toast there would repeat it. I show "昵称已复制" only below level 33. I compare against the number because the named constant depends on the SDK level the module compiles with. The message is written inline in Chinese, as the notice already is. If the clipboard service is unavailable, the copy returns false and no confirmation appears, so the user is never told about a copy that did not happen. One side effect needs checking: a long-clickable TextView consumes touches, so if a parent view relies on taps landing on the nickname, those taps would no longer reach it.

UserProfileFragment builds the item as HeaderItem(state, this), and that call still compiles because the constructor does not change. Tests should pin down that a long press on an ordinary nickname copies exactly state.name, that each of the two flags alone disables copying, and that a blank name does too. The most valuable case binds an ordinary state and then a deactivated one to the same holder, and checks that the view is no longer long-clickable. A toast check on either side of level 33 would complete the set.

@@ -2,12 +2,18 @@
  * Binds the profile header: it sets the username, loads the background through Picasso into a
  * HeaderBackgroundCallback, and loads the avatar into a circle-outlined ImageView. The item passes
  * itself to the callback so the callback can read state.backgroundImageColor once the bitmap
- * arrives, which is why state is a public property.
+ * arrives, which is why state is a public property. A long press on the nickname copies it to the
+ * clipboard; the notice shown for a closed account cannot be copied.
  */
 package com.taptap.sdk.profile.support.internal.adapter.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.taptap.sdk.components.support.widgets.RoundedImageView
@@ -35,6 +41,7 @@
         val avatar = itemView.findViewById<ImageView>(R.id.item_user_profile_header_avatar_iv)
 
         username?.text = getUsernameText(state)
+        username?.let { bindUsernameCopy(it) }
         background.setCornerType(2)
         // Picasso hands the placeholder to the callback's onPrepareLoad, which keeps it on the
         // view until the bitmap or error drawable arrives.
@@ -50,12 +57,40 @@
 
     override fun getViewType(): Int = 1
 
+    private fun isAccountClosed(state: UserProfileState): Boolean =
+        state.isDeleted || state.isDeactivated
+
+    /**
+     * Copies the nickname on long press. A closed account or a blank nickname has nothing to copy,
+     * so any listener left on the view by an earlier bind is removed.
+     */
+    private fun bindUsernameCopy(username: TextView) {
+        if (isAccountClosed(state) || state.name.isBlank()) {
+            username.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable again.
+            username.isLongClickable = false
+            return
+        }
+        username.setOnLongClickListener { copyUsername(it.context, state.name) }
+    }
+
+    private fun copyUsername(context: Context, name: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * A deleted or deactivated account shows a fixed notice instead of the nickname, even if a
      * nickname is present.
      */
     private fun getUsernameText(state: UserProfileState): String {
-        return if (state.isDeleted || state.isDeactivated) {
+        return if (isAccountClosed(state)) {
             "该账号已注销"
         } else {
             state.name
